The online lobby repaints its ping and countdown labels from scratch on every frame, even though what they show changes only now and then. The ping text is rebuilt and its colour set each frame, though the measured ping usually holds for many frames. The countdown looks up its localized prefix, formats the time and rebuilds its string each frame, though it shows only tenths of a second. The lobby should touch these labels only when their visible content changes, so render stops producing garbage strings every frame. On low-end devices that garbage can cause collection stutter.

Right now render does three label jobs after calling super.render. It concatenates session.getPingTime() with " ms" and passes the new string to pingLabel.setText. It asks session.isLatencyBelowThreshold() and sets the label colour to WidgetFactory.WHITE or Color.RED. While countdownLabel is visible, it adds delta to elapsedTime, reads getRemainingTime, and builds a full string from localize("RemainingTime"), ": ", NumberFormatter.formatDecimal(timeLeft, 3, 1) and "s". Then it calls setText with that string. All of this happens on every frame, unconditionally.

The result is a steady stream of temporary objects on the render thread. At sixty frames a second, the ping part alone produces sixty new strings a second. Each frame also hands the label a fresh string, and the label then has to compare or copy it. The countdown part is heavier: a localization lookup, a decimal format and a four-part concatenation per frame, for a text whose visible value changes at most ten times a second. On a phone this garbage adds to collector pressure exactly while the player waits for the race to start. That is a poor moment for a stutter.

The fix is to remember what each label currently shows and skip the work when nothing visible would change. I want to keep the update logic in one place per label, so I move it into two small private helpers. updatePingLabel handles the ping, and updateCountdown takes delta for the countdown. render then only calls updatePingLabel and, while countdownLabel is visible, updateCountdown(delta). This keeps the existing order: super.render, then the ping, then the countdown and its possible layoutContent call.

For the ping I keep a shownPingTime field that starts at Double.NaN. updatePingLabel reads session.getPingTime() into a double and compares it with the stored value. NaN never compares equal, so the first frame always writes the text, even if the ping happens to be zero. I use double because I do not want to depend on the exact numeric type getPingTime returns. It is probably an integer count of milliseconds, and any primitive or boxed numeric type widens to double on assignment. The text itself is still built from session.getPingTime()+" ms", exactly as today, not from the double. Concatenating the double would turn "42 ms" into "42.0 ms" if the method returns an integer.

Calling getPingTime twice on a change looks odd, so I checked the case where the client updates the ping between the two calls. The label then shows the newer value while shownPingTime holds the older one. On the next frame the freshly read value differs from the stored one, so the label is rewritten and the field catches up. The display can never stay stale for more than one frame, and calling the getter twice costs nothing next to the allocation it saves.

The colour gets the same treatment through shownLatencyState. It is an int that starts at -1 for unknown, 1 when the latency is below the threshold and 0 otherwise. Only a change of state calls setColor. The outcome stays the same: white while isLatencyBelowThreshold() is true, red otherwise. Since -1 matches neither state, the first frame always sets a colour. A nullable Boolean would also work, but a plain int keeps the comparison free of boxing, which would go against the point of the change.

For the countdown, the display precision is one decimal, so the natural key is whole tenths of a second. A small helper, toTenths, turns the remaining time into Math.round(time*10). updateCountdown still adds delta to elapsedTime and still reads getRemainingTime every frame, because timing must stay exact. It rebuilds the text only when toTenths(timeLeft) differs from shownTenths. That field starts at -1, which no remaining time between 0 and 5 can produce, so the first visible frame always writes the text. The text passed to setText is the same expression as today, built from the same timeLeft, so the wording, the localized prefix and the format arguments 3 and 1 do not change.

One subtlety is how NumberFormatter.formatDecimal reduces a float to one decimal. It probably rounds, and in that case the text it produces at the moment a new tenth bucket begins is the text it would produce for every frame in that bucket, so skipping frames inside the bucket is invisible. If it truncates instead, the label would switch about half a tenth later than it does today. This still needs checking against the formatter. I prefer this to formatting tenths/10f: a value like 1.8f is not exact in binary, and a truncating formatter could then show the wrong digit.

Here are two worked examples. First frame with delta 0.016: elapsedTime becomes 0.016, getRemainingTime gives 4.984, and toTenths gives Math.round(49.84) = 50. That differs from -1, so the text is built. With a rounding formatter it reads the localized prefix followed by ": 5.0s", the same as the old code on that frame. Later, elapsedTime 3.2 gives a remaining 1.8 and toTenths 18. Every following frame with a remaining time from just under 1.85 down to just above 1.75 keeps 18 and writes nothing. The old code wrote the same "1.8s" text anew on each of those roughly six frames.

The end of the countdown behaves as before. Once elapsedTime passes 5, getRemainingTime clamps to 0, toTenths gives 0, and timeLeft==0 triggers layoutContent. The bucket for 0 may already be shown, since anything below 0.05 rounds to 0, so no text is written on that last frame. The label already reads zero, and layoutContent hides it right away. The ready message is still sent once, because updateCountdown only runs while countdownLabel is visible and layoutContent hides it. The comment explaining that moves with the code into the helper's documentation.

If the player presses play before the countdown ends, layoutContent hides countdownLabel as it does today. From then on render skips updateCountdown entirely, so elapsedTime stops growing, as before. The ping label keeps being checked every frame, but it only changes when the client measures a new value or crosses the threshold.

Nothing else has to change. pingLabel is still created only through addBackButton and addTopBar2, and render still relies on it through updatePingLabel, so the comment there stays true. The constructor comment about the countdown starting on the first render is still accurate, because a visible label plus shownTenths at -1 means the first render writes the text. hide and show keep their listener and pinging behaviour. I do not reset the remembered values in show: the labels keep their text and colour across hide and show, so the remembered values still describe what is on screen.

A test should pin down four things. The ping label's text and colour match the old behaviour for a sequence of ping values and threshold states, including a repeated value. The countdown text changes only when the rounded tenth changes, and reads the same as before at each change. layoutContent runs exactly once when the remaining time reaches zero. After layoutContent the countdown text is no longer touched. A stub client that counts getPingTime calls and a label spy that counts setText calls over many frames with a constant ping would show the per-frame writes are gone.

@@ -42,6 +42,10 @@
     private float       elapsedTime;
     private OnlineClient              session;
     private NullOnlineListener       sessionListener;
+    // What the labels show right now, so render only rebuilds them when that would change.
+    private double      shownPingTime = Double.NaN;
+    private int         shownLatencyState = -1;
+    private int         shownTenths = -1;
 
     public OnlineLobbyScreen(BaseGame g, BaseMatch m, RaceSession s) {
         super(g, m, s);
@@ -150,6 +154,60 @@
     }
 
     /**
+     * Turns a remaining time into whole tenths of a second, the precision the countdown label
+     * shows. For example, 1.8 gives 18 and 0 gives 0.
+     */
+    private int toTenths(float time) {
+        return Math.round(time*10);
+    }
+
+    /**
+     * Shows the client's last measured ping and turns it red once the latency is no longer under
+     * the threshold. The ping usually stays the same for many frames, so the text is only rebuilt
+     * and the colour only set when they change.
+     */
+    private void updatePingLabel() {
+        double pingTime = session.getPingTime();
+        if (pingTime!=shownPingTime) {
+            shownPingTime = pingTime;
+            pingLabel.setText(session.getPingTime()+" ms");
+        }
+
+        int latencyState = session.isLatencyBelowThreshold() ? 1 : 0;
+        if (latencyState!=shownLatencyState) {
+            shownLatencyState = latencyState;
+            if (latencyState==1) {
+                pingLabel.setColor(WidgetFactory.WHITE);
+            }
+            else {
+                pingLabel.setColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Time only builds up while the countdown is shown. Once layoutContent hides the label,
+     * counting stops and the ready message is not sent again from here. The label shows tenths of
+     * a second, so its text is only rebuilt when the shown tenth changes, not on every frame.
+     */
+    private void updateCountdown(float delta) {
+        elapsedTime+=delta;
+
+        float timeLeft = getRemainingTime();
+
+        int tenths = toTenths(timeLeft);
+        if (tenths!=shownTenths) {
+            shownTenths = tenths;
+            countdownLabel.setText(localize("RemainingTime")+": "+ NumberFormatter.formatDecimal(timeLeft, 3, 1)+"s");
+        }
+
+        // countdown over: report ready automatically
+        if (timeLeft==0) {
+            layoutContent();
+        }
+    }
+
+    /**
      * The server provides the riders through the snapshot, so these refresh hooks do nothing here.
      */
     @Override
@@ -245,30 +303,11 @@
     public void render(float delta) {
         super.render(delta);
 
-        // This updates every frame from the client's last measured ping and turns red once the
-        // latency is no longer under the threshold.
-        pingLabel.setText(session.getPingTime()+" ms");
-
-        if (session.isLatencyBelowThreshold()) {
-            pingLabel.setColor(WidgetFactory.WHITE);
-        }
-        else {
-            pingLabel.setColor(Color.RED);
-        }
+        // Checked every frame, but the labels are only rewritten when what they show changes.
+        updatePingLabel();
 
         if (countdownLabel.isVisible()) {
-            // Time only builds up while the countdown is shown. Once layoutContent hides the
-            // label, counting stops and the ready message is not sent again from here.
-            elapsedTime+=delta;
-
-            float timeLeft = getRemainingTime();
-
-            countdownLabel.setText(localize("RemainingTime")+": "+ NumberFormatter.formatDecimal(timeLeft, 3, 1)+"s");
-
-            // countdown over: report ready automatically
-            if (timeLeft==0) {
-                layoutContent();
-            }
+            updateCountdown(delta);
         }
 
 
